The order database's upgrade path is fragile. The upgrade logic only looks at the version being moved to. If a later release skips a number, the column migration for version 2 never runs on devices that are further behind. The version-2 migration also adds `type` and `is_media_report` without checking for them. The current create statement already builds those columns at version 1, so bumping the version would make the upgrade fail with a duplicate column error and leave the order store unopenable. Upgrades should apply every intermediate step once. They should also tolerate columns that already exist, so stored orders survive any future version bump.

Today `onUpgrade` logs a line and then switches on `newVersion` alone. The `case 2` branch runs two `alter table sylevo_order_table add column` statements, one for `type text default ''` and one for `is_media_report integer default 0`. Any other target version falls into `default` and does nothing. `oldVersion` is never read.

Two problems follow from that. The first is the switch key. Suppose a future release moves `DB_VERSION` from 1 straight to 3, or ships 2 and then 3. A device still on version 1 then gets `onUpgrade(db, 1, 3)`. The switch lands on `default`, so nothing happens. Any step meant for version 2 is silently lost, and the DAO later reads and writes columns that may not exist. A migration has to be applied per step, not per destination.

The second problem is that the version-2 step assumes the columns are absent. `CREATE_TABLE` already declares `type text` and `is_media_report integer`, and it is what `onCreate` runs at version 1. So every database created by this code already has both columns. Take a device created at version 1 and later opened with `DB_VERSION` 2. It calls `onUpgrade(db, 1, 2)`, the first `alter table` hits an existing column, and SQLite rejects it with a duplicate column name error. SQLiteOpenHelper runs the upgrade inside a transaction, so the failure probably rolls back and makes `getWritableDatabase` throw. The order DAO gets its handle that way, so the whole order store would become unusable. Only databases written by an older schema without those columns would upgrade cleanly.

The fix has two parts. First, `onUpgrade` loops from `oldVersion + 1` up to and including `newVersion`, handing each version to a private step method that holds the switch. This is the usual shape for SQLiteOpenHelper migrations: each case describes how to reach one version from the previous one, and a jump over several versions runs all of them in order. Second, the version-2 case adds each column only when `pragma table_info(sylevo_order_table)` does not already list it.

I considered two simpler routes and rejected both. One is to catch the SQLiteException around each `alter table`. But an exception inside the helper's transaction is a poor control-flow signal, and it would hide real failures too. The other is to drop and recreate the table on upgrade. That throws away pending orders, including ones whose media report has not been sent, and preserving that data is the whole point of the upgrade. Checking the column list first is cheap and runs once for each column during an upgrade. It also keeps the stored format exactly as before, because the generated statements are the same text as today. For `type` that is "alter table sylevo_order_table add column type text default ''", and the `is_media_report` statement matches in the same way.

The column check reads the `name` column of the pragma result and compares it with `equalsIgnoreCase`, since SQLite column names are case-insensitive. The cursor is closed in a `finally`. The table name and column names come from the existing constants, so the helper does not repeat string literals. I need `android.database.Cursor` for this. It is part of android.database, the parent of the android.database.sqlite package the file already imports from.

Here are two examples. For `onUpgrade(db, 1, 3)`, the present code hits `default` and changes nothing. The new code steps to 2 and then to 3: it adds `type` and `is_media_report` if they are missing, and does nothing for 3. For `onUpgrade(db, 1, 2)` on a table built from `CREATE_TABLE`, the present code throws on the first `alter table`. The new code sees both names in the pragma result, skips both statements, and completes. For a table that really lacks the columns, the new code runs the same two statements as before, with the same defaults `''` and `0`.

Some behaviour stays as it is. `DB_VERSION` remains 1, so on current installs `onUpgrade` is still never called, and nothing visible to callers changes. The DAO keeps using the same constants and columns. `onCreate` and `getInstance` are untouched. A downgrade still goes through SQLiteOpenHelper's default handling. The header comment says the helper runs `onUpgrade` on first open, and the inline comment says the upgrade is keyed on the target version only. The second comment becomes false, so I rewrite it, and I extend the header to say that upgrades step through each version and add only missing columns.

A test should call `onUpgrade` directly on a database created by `onCreate` with old version 1 and new version 2, and assert that no exception is thrown and the pragma still lists each column once. A second case should create the table without `type` and `is_media_report`, run `onUpgrade(db, 1, 3)`, and assert that both columns now exist. It should also check that a row inserted beforehand reads `''` for type and 0 for is_media_report.

@@ -2,11 +2,13 @@
  * Single shared SQLiteOpenHelper for the local order database sylevo_order.db at schema version 1.
  * The database holds one table with an order id, payment parameters, a type and a media-report
  * flag. Callers get the helper through getInstance and open readable or writable handles from it.
- * SQLiteOpenHelper runs onCreate or onUpgrade on first open.
+ * SQLiteOpenHelper runs onCreate or onUpgrade on first open; an upgrade applies every version step
+ * between the stored and the target version in order, and only adds columns the table still lacks.
  */
 package com.sylevo.sdk.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -73,16 +75,51 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.e("更新数据表");
-        // Keyed on the target version only: an upgrade to 2 adds type and is_media_report with
-        // defaults '' and 0, and any other target changes nothing.
-        switch (newVersion){
+        // Walk every step from the stored version to the target so that a jump over several
+        // versions still runs each migration once, in order.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+
+    }
+
+    /**
+     * Brings the schema from version - 1 to the given version.
+     * @param db 数据库
+     * @param version 目标db_Version
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version){
             case 2:
-                db.execSQL("alter table sylevo_order_table add column type text default ''");
-                db.execSQL("alter table sylevo_order_table add column is_media_report integer default 0");
+                // Tables built from CREATE_TABLE already have these columns; only add what is
+                // missing, with defaults '' and 0.
+                addColumnIfMissing(db, ORDER_TYPE, "text default ''");
+                addColumnIfMissing(db, ORDER_IS_MEDIA_REPORT, "integer default 0");
                 break;
             default:
                 break;
         }
+    }
 
+    private void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (hasColumn(db, column)) {
+            return;
+        }
+        db.execSQL("alter table " + TABLE_NAME + " add column " + column + " " + definition);
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
